Indexing a local storage folder gives almost no feedback. Files that fail to parse as DICOM are silently swallowed, and failures to load or save the index files only go to standard error as bare stack traces. The same happens when a redirect or UID lookup turns out to be stale and its entry is quietly dropped. Nobody can tell afterwards how many files were scanned or indexed, or why an image is missing from the index.

Make indexing and resolution report what they did through the standard logging facility. Each run should end with a summary.

The indexer walks a folder tree, opens every regular file as a DicomObject and records the SOP Instance UID under the file path in the forward index and the reverse index. At the top level it loads the two properties files before the walk and stores them again afterwards. The only diagnostics anywhere in this path are two calls to printStackTrace. The per-file catch is worse: its comment says "no really handling here, if problems", and a file that cannot be parsed simply disappears without a trace. The resolver behaves the same way. When a redirect target or a forward index target no longer exists, the mapping is removed with no sign that anything happened.

In practice this makes two situations hard to diagnose. First, someone indexes a folder and an image they expect to find is not resolvable. Right now they cannot tell whether the file was skipped because its path was already in the reverse index, whether it had no UID, or whether it threw while being read. Second, an entry that used to resolve stops resolving because resolveUrl pruned it. Nothing records that the pruning happened or which path it pointed to.

I will use java.util.logging. It is part of the standard library, so no new dependency comes in. I add one static Logger named after the class. I considered keeping printStackTrace and adding System.err prints next to it, which is what the file's style loosely suggests. That output cannot be filtered by level and would flood the console on big folders, where most non-DICOM files fail to parse. Levels let me keep the noisy per-file messages at FINE and still emit one INFO line per run.

Each outcome should be counted once per run. A file that reaches the reverse-index check adds one to scannedCount. If it is already known, it adds one to knownCount and returns early as before. If it yields a UID, it adds one to indexedCount. If it throws, it adds one to failedCount. The two properties files and the "_dwnl_" temp files return before the scan counter, so they are not counted, which matches the intent that they are not candidates at all. Files whose parse succeeds but whose UID is null or empty are not added to any outcome counter. They show up only as the gap between scanned and the other three, and they get their own FINE message.

The counters are instance fields that get reset in the recursion == 0 branch before the saved index is loaded. Passing a counter object through indexDirectoryRecursive would also work, but that changes the private signature and every recursive call for no real gain. Two concurrent indexDirectory calls on the same instance would mix their counts. The Properties and Hashtable behind the index are already shared state, though, so that case is not meaningfully supported today either.

The summary goes right before the save step, which already runs after both a full traversal and a cancel. I check the Cancellable again there so the summary can say "Indexing cancelled" instead of "Indexing finished". A run that is cancelled before the top-level call does anything still returns at the very first check and logs nothing. That is fine, because nothing was loaded, scanned or saved. A top-level path that is a single already-known file also returns early and logs no summary. The save branch only writes for directories, so I add an else that logs at FINE that nothing was saved because the root is not a directory. Without that message, a user passing a single file might wonder where the properties files went.

Load and save failures move from printStackTrace to WARNING with the root path and the exception attached. They are real problems: a failed load means every file gets reparsed, and a failed save loses the run's work. After a successful load and a successful save, a FINE line gives the entry counts of both indexes, which shows at a glance whether the saved state matches expectations. I build every message by string concatenation rather than with parameter arrays, so nothing relies on autoboxing. The code is written in a pre-generics style, and I do not want to assume more of the language than it already uses.

The listFiles null case is currently skipped silently by the loop guard. An unreadable subdirectory is exactly the kind of thing that makes images go missing without explanation, so it gets a WARNING naming the directory. The loop itself stays the same, and the comment saying such directories are skipped remains true.

Inside the per-file try, the UID branch gains braces so indexedCount sits next to addIndexEntry, and the else logs at FINE that the file carried no UID. The catch counts the failure and logs at FINE with the exception, so the cause can be seen once the level is raised. The comment above the UID check currently says parse failures are silently ignored below. That becomes false, so I reword it to say they are counted and logged, and the comment inside the catch now says the failure is not fatal for the traversal. One corner case: if dco.close() throws after the entry was added, the file is counted both as indexed and as unreadable. That is honest, since the index entry exists and the close failed, and I keep it rather than add bookkeeping for it.

In resolveUrl, the redirect catch logs at WARNING that the target is not a usable file URL, including the target itself. That works because the log call comes before result is set to null. When a redirect is dropped, I log at FINE the source URL and redirects.get(url) before the remove, so the message still shows the old target. The forward index side works the same way. Its catch logs a WARNING with the target path, and the prune logs the UID and targetPath, which is still in scope, just before forwardIndex.remove. Return values and the pruning itself do not change. Only the reporting does.

As an example, take a directory with three files and a saved reverse index. The first is a DICOM file already listed, the second is a new DICOM file, and the third is a JPEG. Today the run prints nothing; the JPEG's parse exception is swallowed and the two properties files are rewritten. With the change, INFO reports "Indexing local storage under" the root. At FINE, the JPEG's failure appears with its path and exception. The run ends with an INFO line stating "Indexing finished" under the root with 3 files scanned, 1 newly indexed, 1 already known, 1 unreadable. The saved files come out exactly as before.

A second example: resolveUrl(null, uid), where the forward index maps uid to a path that has since been deleted. Today the entry is removed and null is returned, silently. Afterwards the same removal and the same null return happen, preceded by a FINE message naming the UID and the vanished path. isIndexed, which is built on this, therefore gives the same false as before. Callers that use isFileUrl are untouched, because that method does not change.

A test should attach a handler to the class's logger at level ALL and index a temporary folder containing one non-DICOM file and one already-known path seeded through addIndexEntry. It should assert that the summary record has the expected counts and that the properties files are still written. A second test should add a redirect to a nonexistent file, call resolveUrl with the source URL, and check that the source URL comes back while a FINE record names the dropped redirect.

@@ -10,6 +10,8 @@
 import java.net.URL;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Maps SOP Instance UIDs to local file paths both ways, plus URL redirects; entries pointing at
@@ -17,9 +19,17 @@
  */
 public class FileIndex 
 {
+  private static final Logger LOG = Logger.getLogger(FileIndex.class.getName());
+
   private Hashtable redirects;
   private Properties forwardIndex;
   private Properties reverseIndex;
+  
+  // statistics of the current indexing run, reported once the traversal ends
+  private int scannedCount;
+  private int indexedCount;
+  private int knownCount;
+  private int failedCount;
   
   public FileIndex()
   {
@@ -76,6 +86,11 @@
 	  if (recursion == 0)
 	  {
 		  // load saved index files
+		  scannedCount = 0;
+		  indexedCount = 0;
+		  knownCount = 0;
+		  failedCount = 0;
+		  LOG.log(Level.INFO, "Indexing local storage under " + rootPath);
 		  try
 		  {
 			  String indexName = rootPath + "/RE_Index.properties";
@@ -95,10 +110,12 @@
 				reverseIndex.load(reverseIndexStream);
 				reverseIndexStream.close();
 			  }
+			  LOG.log(Level.FINE, "Loaded " + forwardIndex.size() + " index entries and "
+				  + reverseIndex.size() + " reverse index entries from " + rootPath);
 		  }
 		  catch (Exception e)
 		  {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "Could not load saved index files from " + rootPath, e);
 		  }
 	  }
 	  
@@ -108,6 +125,8 @@
 	  {
 		  // recursive
 		File[] files = rootFile.listFiles();
+		if (files == null)
+			LOG.log(Level.WARNING, "Could not list directory, skipping: " + rootPath);
 		// listFiles can return null for unreadable directories, which are then skipped.
 		for (int i = 0; files != null && i < files.length; ++i)
 		{
@@ -128,8 +147,12 @@
 			  
 		  // Files already in the reverse index are skipped, so reindexing a loaded tree only
 		  // parses new files.
+		  scannedCount++;
 		  if (reverseIndex.getProperty(rootFile.getAbsolutePath()) != null)
+		  {
+			  knownCount++;
 			  return;
+		  }
 			  
 		  DicomObject dco;
 		  try
@@ -137,14 +160,21 @@
 			dco = new DicomObject(rootFile.getAbsolutePath(), false);
 			dco.open();
 			dco.readFile(true, 0);
-			// Files with no or empty UID are not added; parse failures are silently ignored below.
+			// Files with no or empty UID are not added; parse failures are counted and logged below.
 			if (dco.getSopInstanceUid() != null && dco.getSopInstanceUid().length() > 0)
+			{
 				addIndexEntry(dco.getSopInstanceUid(), rootFile.getAbsolutePath());
+				indexedCount++;
+			}
+			else
+				LOG.log(Level.FINE, "No SOP Instance UID in " + rootFile.getAbsolutePath() + ", not indexed");
 			dco.close();
 		  }
 		  catch (Exception e)
 		  {
-			// no really handling here, if problems
+			// not fatal for the traversal; the file is simply left out of the index
+			failedCount++;
+			LOG.log(Level.FINE, "Could not read " + rootFile.getAbsolutePath() + " as DICOM, not indexed", e);
 		  }		  
 	  }
 	  
@@ -152,6 +182,10 @@
 	  // far.
 	  if (recursion == 0)
 	  {
+		  boolean cancelled = cancel != null && cancel.isCancelled();
+		  LOG.log(Level.INFO, (cancelled ? "Indexing cancelled" : "Indexing finished") + " under " + rootPath
+			  + ": " + scannedCount + " files scanned, " + indexedCount + " newly indexed, "
+			  + knownCount + " already known, " + failedCount + " unreadable");
 		  // save index files
 		  File rootDir = new File(rootPath);
 		  if (rootDir.exists() && rootDir.isDirectory())
@@ -167,12 +201,16 @@
 				FileOutputStream reverseIndexStream = new FileOutputStream(reverseIndexName);
 				reverseIndex.store(reverseIndexStream, "RemotEye Local Storage Reverse Index");
 				reverseIndexStream.close();
+				LOG.log(Level.FINE, "Saved " + forwardIndex.size() + " index entries and "
+					+ reverseIndex.size() + " reverse index entries to " + rootPath);
 			  }
 			  catch (Exception e)
 			  {
-				  e.printStackTrace();
-			  }
-		  }
+				  LOG.log(Level.WARNING, "Could not save index files to " + rootPath, e);
+			  }
+		  }
+		  else
+			  LOG.log(Level.FINE, "Not a directory, index files not saved: " + rootPath);
 	  }
   }
   
@@ -204,7 +242,7 @@
 			  catch (Exception ex)
 			  {
 				  rootFile = null;
-				  ex.printStackTrace();
+				  LOG.log(Level.WARNING, "Redirect target for " + url + " is not a usable file URL: " + result, ex);
 				  result = null;
 			  }
 			  
@@ -217,6 +255,8 @@
 			  else // resulting file has been removed, or somehow is not there anymore
 			  {
 				  result = null;
+				  LOG.log(Level.FINE, "Dropping redirect " + url + " -> " + redirects.get(url)
+					  + ": target file is missing or unusable");
 				  redirects.remove(url); // remove unused redirect mapping
 			  }
 		  }
@@ -242,7 +282,7 @@
 		  	catch (Exception ex)
 		  	{
 		  		targetUri = null;
-		  		ex.printStackTrace();
+		  		LOG.log(Level.WARNING, "Index target for " + uid + " is not a usable file path: " + targetPath, ex);
 		  		result = null;
 		  	}
 
@@ -255,6 +295,8 @@
 		  	else
 		  	{
 		  		result = null;
+		  		LOG.log(Level.FINE, "Dropping index entry " + uid + " -> " + targetPath
+		  			+ ": target file is missing or unusable");
 		  		forwardIndex.remove(uid); // remove unused forward index entry
 		  	}
 		  }
